On the account deletion screen, one tap on the delete button immediately asks for the account to be deleted, so a stray touch is enough to start it. Ask the user once more after that tap, and start the deletion only when they clearly agree. Backing out must leave the account alone and keep them on the screen. The cancel button should keep closing the screen directly.

The click listener on btnDeleteAccount does one thing: it calls viewModel.deleteAccount(). Nothing stands between the touch and the request. The header comment calls this screen the confirmation step, yet the button that confirms is a single ordinary tap target with btnCancel beside it in the same layout. For an action this heavy, a slip of the thumb should not be enough, and the listener is the only spot here where the tap turns into a request.

I put a platform AlertDialog between the tap and the view model. Its positive button makes the same viewModel.deleteAccount() call that the listener makes now, so the outcomes named in the header comment, from the loading dialog to the remaining-days screen, are fed from the same source as before. A second-tap scheme on the button itself would need a timer and some hint text, and is easier to trigger by accident than a separate window. Asking inside the view model is wrong too, because whether the user has really agreed is a matter for the screen. I use android.app.AlertDialog since it comes with the platform and needs nothing more than an import.

Take one tap on the delete button. Today that gives one deleteAccount() call straight away. With the prompt it gives a visible question and no call; pressing Delete then gives one call, while pressing the prompt's cancel, going back or touching outside gives none and leaves the user where they were. Take two very quick taps: today the listener runs twice and calls deleteAccount() twice, unless something else blocks the second touch. With the prompt, the second run finds one already showing and returns, so there is still a single question and a single possible call.

The prompt must not outlive the view. If the device rotates while it is open, a dialog left alone would leak its window and hold on to an old activity. I therefore keep a reference and dismiss it in onDestroyView, then clear it and call super. The prompt does not come back after rotation, which is the safe side to err on: the user has to tap delete again, and nothing has been requested. The btnCancel listener is left as it is and still finishes the activity without any question, because leaving needs no second thought.

The opening comment says that the delete button itself asks the view model to delete the account, which stops being true, so its wording has to change as well. A test should pin down that tapping delete alone never reaches deleteAccount(), that accepting the prompt reaches it exactly once, and that declining reaches it not at all. A further case worth having recreates the fragment with the prompt open and checks that no call is made. The prompt's wording is fixed English text; whether it should later come from configManager like the layout's texts is probably worth settling separately.

@@ -1,6 +1,7 @@
 /*
- * Confirmation step of account deletion: the delete button asks DeleteAccountViewModel to delete
- * the account, and cancel closes the hosting activity. Observers tie the view model's outcomes to
+ * Confirmation step of account deletion: the delete button opens a last prompt, and accepting it
+ * asks DeleteAccountViewModel to delete the account. Declining the prompt stays on this screen,
+ * while btnCancel closes the hosting activity. Observers tie the view model's outcomes to
  * the UI. Loading toggles a dialog, success navigates to the request screen, failure shows a
  * toast, and a remaining-days value navigates to the remaining-days screen with that value as its
  * argument. Each one-shot result is read through contentIfNotHandled, which yields content once,
@@ -8,6 +9,7 @@
  */
 package com.renlaro.gujaratTitans.framework.ui.deleteaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,9 +55,34 @@
         observer()
     }
 
+    /**
+     * Last prompt before deletion, kept so it can be dismissed together with the view.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    private fun showDeletePrompt() {
+        // Two quick taps on the button must not stack two prompts.
+        if (deletePrompt?.isShowing == true) return
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account?")
+            .setMessage("You are about to ask for your account to be deleted. Do you want to continue?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
     private fun clickListener() {
         binding.btnDeleteAccount.setOnClickListener {
-            viewModel.deleteAccount()
+            showDeletePrompt()
         }
         binding.btnCancel.setOnClickListener {
             // Finishes directly, bypassing finishActivityBaseOnConditions, so no log-out result is
